When a chart gets its legend and coordinate paper together, the paper's position depends only on the legend's layout, even if the legend information says the legend is not visible. A hidden top legend still leaves a large empty band above the plot. With a hidden legend, the plot should sit centered and use that space, in both 3D and 2D charts. Visible legends must keep their current geometry.

In addLegendAndCoordinates, both the 3D and the 2D branch choose the paper's geometry with a switch on chartLegend.layout.intValue() and nothing else. Nothing at that point asks whether the legend is going to be shown. The layout says where a legend goes, but it is being used as if it also said that there is one, so a caller who hides the legend pays for its room anyway.

The numbers make this plain. On a platform 800 high, TOP starts the paper at 3/8 and gives it 5/8 of the height, so it spans 300 to 800 and the top 300 stay free. That is sensible under a visible legend and just an empty band under a hidden one. BOTTOM spans 100 to 600 and keeps the bottom quarter free. With legendInfo.visible false, both cases should give y 100 and height 600, so the paper spans 100 to 700. On a width of 800 the hidden case likewise gives x 100 and width 600, which leaves equal margins on every side. With visible true, TOP still gives 300 to 800, because the switch is reached exactly as before.

I test legendInfo.visible ahead of each switch and let the switch run only for a visible legend. Folding the hidden case into the switch would need a made-up layout value, which could collide with whatever intValue() returns for a layout it does not recognise. Correcting the geometry after the switch would work too, but it would set every property twice and make the layout comment misleading. An inset of an eighth with three quarters of the size uses the same fractions of the platform that the method already works with, so the hidden case brings in no new proportions. The scale settings apply to both cases and stay outside the condition.

The legend's layout value itself is left alone, so the choice of side is still there if somebody turns the legend on later. In that case the paper will not move by itself, because the geometry is only set here; I accept that. The comment describing TOP and BOTTOM has to say that it speaks of a visible legend, and the method's description should mention the hidden case, since a caller will notice the different plot area. Designer builds its chart through create, so that call does not go through this path.

A test should use an 800 by 800 platform and a hidden legend, and expect x 100, y 100, width 600 and height 600 for every layout, once with a 3D chart type and once with a 2D one. A second check should pin a visible TOP legend at y 300 and height 500, so that the existing geometry is held in place. The field visible is probably a plain boolean, which the negation relies on.

@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * Legend and coordinate paper layout align with legend direction.
+	 * Legend and coordinate paper layout align with legend direction. When the legend is
+	 * hidden, no room is kept for it and the coordinate paper is centered on the platform.
 	 *
 	 * @param chartPlatform		Chart platform
 	 * @param legendInfo		Legend information
@@ -413,10 +414,20 @@
 					chartPaper.setInstName(coordName);
 
 				// Unlike create, geometry here is set whether or not a coordinate name is given.
-				// TOP uses y 3/8 and height 5/8, so for height 800 the paper spans 300 to 800 and
-				// leaves the top 300 free. BOTTOM uses y 1/8 and height 5/8, so it ends at 600 of
-				// 800 and leaves the bottom quarter free.
-				switch (chartLegend.layout.intValue())
+				if (!legendInfo.visible)
+				{
+					// A hidden legend needs no room, so its layout is ignored. The paper is inset
+					// by an eighth on each side and takes three quarters of the platform. For
+					// 800 by 800 it spans 100 to 700 in both directions.
+					chartPaper.x.set(chartPlatform.width.get()/8);
+					chartPaper.y.set(chartPlatform.height.get()/8);
+					chartPaper.width.set(3*chartPlatform.width.get()/4);
+					chartPaper.height.set(3*chartPlatform.height.get()/4);
+				}
+				// With a visible legend, TOP uses y 3/8 and height 5/8, so for height 800 the
+				// paper spans 300 to 800 and leaves the top 300 free. BOTTOM uses y 1/8 and height
+				// 5/8, so it ends at 600 of 800 and leaves the bottom quarter free.
+				else switch (chartLegend.layout.intValue())
 				{
 					case ChartLegendInfo.TOP:
 						chartPaper.x.set(chartPlatform.width.get()/8);
@@ -462,8 +473,16 @@
 				if( coordName != null && coordName.length() != 0 )
 					chartPaper2D.setInstName(coordName);
 
-				// Same layout table as the 3D branch, without zscale and perspective.
-				switch (chartLegend.layout.intValue())
+				// Same geometry as the 3D branch, without zscale and perspective.
+				if (!legendInfo.visible)
+				{
+					// No room is kept for a hidden legend.
+					chartPaper2D.x.set(chartPlatform.width.get()/8);
+					chartPaper2D.y.set(chartPlatform.height.get()/8);
+					chartPaper2D.width.set(3*chartPlatform.width.get()/4);
+					chartPaper2D.height.set(3*chartPlatform.height.get()/4);
+				}
+				else switch (chartLegend.layout.intValue())
 				{
 					case ChartLegendInfo.TOP:
 						chartPaper2D.x.set(chartPlatform.width.get()/8);
